TransparentViewRootWithModalSheet always gives both system bars dark icons and never enforces navigation bar contrast, so a screen with dark content behind the bars cannot use it without losing its icons. It should accept the same uiMode and doNotEnforceContrast choices as TransparentViewRoot, with the same meaning for each bar. While the sheet is open, the navigation bar should keep dark icons without enforced contrast, because the sheet is then behind it. Callers that choose nothing must see the bars they see today, and both roots should follow one set of bar rules and still reapply them on every recomposition.

TransparentViewRoot and TransparentViewRootWithModalSheet both make the system bars transparent on API 30 and later, but only the first one lets the screen say what lies behind them. TransparentViewRoot reads uiMode and doNotEnforceContrast and derives the icon color for each bar from them. The sheet root calls setSystemBarsColor with darkIcons = true and isNavigationBarContrastEnforced = false, and its own comment says that the lambda reads no parameters. A dark screen that needs a bottom sheet therefore gets dark icons on a dark background.

The cause is that the bar logic exists twice and only one copy has grown options. I could copy the conditions into the sheet root, but the navigation bar rule is fiddly: darkIcons is true for Light, or for Dark combined with doNotEnforceContrast, and contrast is enforced only for Dark without doNotEnforceContrast. Two copies of that rule would drift apart again. I prefer to move the whole block, including the API check, the remember call and the SideEffect, into one private composable that both roots call.

Before I merge them, I need to know that the sheet root's fixed values are a special case of the general rule. With uiMode = UIMode.Light and doNotEnforceContrast = false, the status bar gets darkIcons = true, the navigation bar gets darkIcons = true, and contrast enforcement is false. Those are exactly the values that the sheet root passes today, and setSystemBarsColor in Accompanist applies its arguments to the status bar and the navigation bar in the same way as the two separate setters do. So Light and false are the right defaults for the new parameters, and callers that pass neither keep their bars.

Extracting the block has one trap. Today the SideEffect call sits directly in the body of each root, so it runs whenever the root recomposes, and the comment there states this as intended. An ordinary composable function whose arguments are unchanged can be skipped by Compose, and then its SideEffect does not run. If a root recomposed only because its content lambda changed, uiMode and doNotEnforceContrast would be equal to the previous values, and a skippable helper would silently stop reasserting the colors.

I avoid that by marking the helper with NonRestartableComposable from the Compose runtime. A function with that annotation gets no restart scope of its own and is not skipped, so it runs as part of the root that calls it. An inline composable would behave similarly, but the annotation states the intent more directly, and a short comment can explain why it is there. Nothing else in the helper needs to differ from the block in TransparentViewRoot. The remember keys stay the controller, uiMode and doNotEnforceContrast, which are all the values that the lambda captures.

The sheet itself adds a case that TransparentViewRoot does not have. ModalBottomSheetLayout draws the sheet at the bottom edge, and systemBarsPadding is only the default modifier of this root, which belongs to the screen content and not to the sheet. In a window that draws behind its bars, an open sheet is therefore behind the navigation bar. If the screen is Dark and I simply passed uiMode through, the navigation bar would show light icons on top of the sheet. The sheet's default background is the theme's surface color, which is probably light in ShipTheme because the root passes no mode to it.

The existing rule already has a combination for this situation. Dark with doNotEnforceContrast = true gives the navigation bar dark icons and no enforced contrast, while the status bar still gets light icons because its darkIcons value depends on uiMode alone. So the sheet root can pass doNotEnforceContrast || sheetState.isVisible to the shared helper. The navigation bar then matches what this root shows today whenever the sheet is open, and I need no third parameter or separate branch in the helper.

An example with uiMode = UIMode.Dark and doNotEnforceContrast = false shows the difference. Today the sheet root has no way to receive these values, and both bars get dark icons with contrast enforcement false. Afterwards, with the sheet hidden, the status bar and the navigation bar both get darkIcons = false and navigationBarContrastEnforced is true. Once isVisible turns true, the second argument becomes true, so the navigation bar gets darkIcons = true and navigationBarContrastEnforced = false, and the status bar stays at darkIcons = false.

With the defaults, the same steps change nothing. For Light, the navigation bar's darkIcons condition is already true from its first operand, and contrast enforcement is false because uiMode is not Dark. The value of isVisible therefore has no influence on the result. Reading it does make the root recompose when the sheet opens or closes, which reapplies identical colors and is harmless. Because isVisible is backed by snapshot state, a Dark screen needs no extra listener to switch its icons.

The position of the new parameters matters for existing calls. Putting uiMode straight after color, as TransparentViewRoot does, would shift modifier for anyone who passes arguments by position. I place both parameters between sheetContent and content instead, so the first four positions stay as they are and content remains the trailing lambda. Only a call that passes content by position inside the parentheses would be affected, and for a composable slot that is probably not done anywhere, though a quick search of the call sites should confirm it.

Two limits remain. A sheet tall enough to reach the status bar would sit behind light icons on a Dark screen. I leave that alone, because isVisible says nothing about the height of the sheet, and because changing the status bar for every open sheet would be wrong for short ones, where the dark screen still lies at the top. Also, isVisible may change only when the sheet settles, depending on the Material version, so the icons can switch slightly after the sheet starts to move.

On versions below API 30, the helper keeps the same SDK_INT check, so neither root sets any bar color there and the new parameters have no effect. The overview comment at the top says that each root builds its own bar setter, which stops being true, so it has to describe the shared setter instead. The note about the color parameter not being a remember key also loses its subject, since the helper has no such parameter.

A test should use a fake SystemUiController, probably provided through a small seam since the helper obtains the controller itself, and record the arguments. It should pin the sheet root's defaults to dark icons on both bars without enforced contrast, with the sheet hidden and shown. It should also cover Dark in both sheet states with the values above. The most valuable case recomposes a root with a new content lambda and unchanged mode arguments, and checks that the setters are called again, because that is what a skippable helper would break.

@@ -1,9 +1,9 @@
 /*
  * Wraps screen content in ShipTheme and a Surface, and on Android R and later sets both system
- * bars to transparent, choosing icon darkness and navigation bar contrast from the UI mode. Each
- * root builds its bar setter inside remember and hands it to SideEffect, so the bars are reapplied
- * after every successful composition. The variants add a modal bottom sheet, drop the system bar
- * padding, or paint the navigation bar inset with a solid color.
+ * bars to transparent, choosing icon darkness and navigation bar contrast from the UI mode. The
+ * roots share one bar setter, which is built inside remember and handed to SideEffect, so the bars
+ * are reapplied after every successful composition. The variants add a modal bottom sheet, drop the
+ * system bar padding, or paint the navigation bar inset with a solid color.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,34 +40,7 @@
     modifier: Modifier = Modifier.systemBarsPadding(),
     content: @Composable () -> Unit,
 ) {
-    val systemUiController: SystemUiController = rememberSystemUiController()
-
-    // Bar colors are only set from API 30 up; on older versions the bars keep whatever the system
-    // or other code gave them.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Keyed on every input the lambda reads. The color parameter is not a key because both
-        // bars always get Colors.transparent().
-        val applySystemBarColors = remember(systemUiController, uiMode, doNotEnforceContrast) {
-            {
-                systemUiController.setStatusBarColor(
-                    color = Colors.transparent(),
-                    darkIcons = uiMode == UIMode.Light
-                )
-                // Light gives dark icons with contrast not enforced; Dark with
-                // doNotEnforceContrast false gives light icons with enforced contrast; Dark with
-                // true gives dark icons and no enforced contrast.
-                systemUiController.setNavigationBarColor(
-                    color = Colors.transparent(),
-                    darkIcons = uiMode == UIMode.Light || (uiMode == UIMode.Dark && doNotEnforceContrast),
-                    navigationBarContrastEnforced = uiMode == UIMode.Dark && !doNotEnforceContrast
-                )
-            }
-        }
-
-        // SideEffect runs the lambda after each successful composition, not just the first, so the
-        // colors are reasserted on every recomposition of this root.
-        SideEffect(applySystemBarColors)
-    }
+    TransparentSystemBars(uiMode = uiMode, doNotEnforceContrast = doNotEnforceContrast)
 
     ShipTheme {
         Surface(
@@ -83,25 +57,16 @@
     modifier: Modifier = Modifier.systemBarsPadding(),
     sheetState: ModalBottomSheetState,
     sheetContent: @Composable ColumnScope.() -> Unit,
+    uiMode: UIMode = UIMode.Light,
+    doNotEnforceContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val systemUiController: SystemUiController = rememberSystemUiController()
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // The lambda reads no parameters, so the controller is its only key: these bars always get
-        // dark icons and no enforced contrast.
-        val applySystemBarColors = remember(systemUiController) {
-            {
-                systemUiController.setSystemBarsColor(
-                    color = Colors.transparent(),
-                    darkIcons = true,
-                    isNavigationBarContrastEnforced = false
-                )
-            }
-        }
-
-        SideEffect(applySystemBarColors)
-    }
+    // An open sheet lies behind the navigation bar, so that bar then gets dark icons and no
+    // enforced contrast in Dark as well. The status bar keeps following uiMode.
+    TransparentSystemBars(
+        uiMode = uiMode,
+        doNotEnforceContrast = doNotEnforceContrast || sheetState.isVisible
+    )
 
     ShipTheme {
         // The Surface is the sheet layout's main content, so the sheet opens over the whole padded
@@ -143,3 +108,44 @@
 ) = Box(modifier = Modifier.background(color)) {
     Spacer(Modifier.navigationBarsPadding())
 }
+
+/**
+ * Makes both system bars transparent and picks their icons and contrast for the calling root.
+ *
+ * Not restartable, and so never skipped: with unchanged arguments a skippable function would not
+ * run its SideEffect again when the calling root recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun TransparentSystemBars(
+    uiMode: UIMode,
+    doNotEnforceContrast: Boolean,
+) {
+    val systemUiController: SystemUiController = rememberSystemUiController()
+
+    // Bar colors are only set from API 30 up; on older versions the bars keep whatever the system
+    // or other code gave them.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Keyed on every input the lambda reads.
+        val applySystemBarColors = remember(systemUiController, uiMode, doNotEnforceContrast) {
+            {
+                systemUiController.setStatusBarColor(
+                    color = Colors.transparent(),
+                    darkIcons = uiMode == UIMode.Light
+                )
+                // Light gives dark icons with contrast not enforced; Dark with
+                // doNotEnforceContrast false gives light icons with enforced contrast; Dark with
+                // true gives dark icons and no enforced contrast.
+                systemUiController.setNavigationBarColor(
+                    color = Colors.transparent(),
+                    darkIcons = uiMode == UIMode.Light || (uiMode == UIMode.Dark && doNotEnforceContrast),
+                    navigationBarContrastEnforced = uiMode == UIMode.Dark && !doNotEnforceContrast
+                )
+            }
+        }
+
+        // SideEffect runs the lambda after each successful composition, not just the first, so the
+        // colors are reasserted on every recomposition of the calling root.
+        SideEffect(applySystemBarColors)
+    }
+}
